Zooming out on the timeline ruler is uneven. While the fingers keep closing, the pinch multiplier shrinks towards 1, and as soon as it drops below 1 it jumps up to 1.2, so the zoom-out steps rise and fall in a sawtooth. The multiplier also carries over from one pinch to the next, so a new gentle pinch can start at full speed. A steady pinch should speed up smoothly in either direction, within the existing range of 1 to 1.5. Each new pinch, and each reversal within a pinch, should start again from 1.

The multiplier zoomLevel is multiplied in every callback by detector.scaleFactor / lastScaleFactor. For an opening pinch that ratio is above 1, so zoomLevel grows as the fingers spread and stops at 1.5. For a closing pinch the ratio is below 1, so the same line shrinks zoomLevel. When the result falls under 1, the code sets it to 1.2 rather than to the lower bound of 1. The multiplier therefore moves the wrong way during zoom-out and then leaps back up.

A steady closing pinch shows the effect. Suppose zoomLevel starts at 1 and the detector reports 0.95, 0.90, 0.85, 0.80 and 0.75. The present lines first compute 0.95 and replace it with 1.2, then produce about 1.14, 1.07 and 1.01, and finally reach about 0.95, which becomes 1.2 again. Since zoomLevel is the multiplier applied to scaleStep, the ruler gets a large step, then smaller and smaller ones, then a large one again, although the fingers move evenly.

Replacing 1.2f with 1f alone is tempting, but it is only half a fix. The sawtooth would go away, yet a closing pinch that starts at 1 would stay pinned there, because every ratio pulls the value down. Zoom-in would still accelerate up to 1.5 and zoom-out never would. I prefer to use the ratio in the direction of travel: scaleFactor / lastScaleFactor when zooming in, and lastScaleFactor / scaleFactor when zooming out. Both are at least 1, so one coerceIn between the two bounds covers both directions. For the sequence above, the multiplier then becomes about 1.05, 1.11, 1.18, 1.25 and 1.33, which rises as evenly as the fingers close.

The direction has to be known before the multiplier is calculated, so the calculation moves below the check for an unchanged factor. That is harmless, because an unchanged factor gives a ratio of 1 and no step is applied in that callback anyway. It also means that a callback without movement leaves zoomLevel completely alone.

With a ratio that only ever grows the value, a reversal needs its own rule. Otherwise, fingers that wobble back and forth would ratchet zoomLevel up to 1.5 and hold it there. I compare the new direction with isZoomIn and put zoomLevel back to 1 when they differ, before applying the growth of the current callback. For factors 1.20, 1.19 and 1.21 from a fresh start, this gives 1.2, then about 1.01, then about 1.02. The cost is that a brief tremor also drops the built-up acceleration, but that errs towards finer control, which suits a finger that has just changed direction.

The carry-over between pinches is a separate cause. onScaleBegin currently only sets isScaling, so whatever zoomLevel the last pinch reached is where the next one begins. After a pinch that ends at 1.5, a new opening pinch that reports 1.02 computes 1.53 and is capped at 1.5 again. With a reset in onScaleBegin it gets 1.02. The reversal rule cannot replace this reset, because two successive pinches in the same direction involve no change of isZoomIn.

Dividing by detector.scaleFactor raises the question of a zero factor. These are floats, so lastScaleFactor / 0 is Infinity, and coerceIn turns that into 1.5; nothing throws. The other divisor, lastScaleFactor, is already replaced by 1 when it is zero. The first opening pinch from a fresh handler keeps the multipliers it has today, apart from possible float rounding. Both TimelineEditor and TrackFrameView create their own handler and forward touch events to it, so both get the smoother steps without any change on their side.

A test should feed the closing sequence above and check that the multiplier never decreases and never exceeds 1.5, most easily through the size of the deltas that reach the ruler. It should also cover a closing pinch that goes below a factor of 2/3, where the cap takes effect, a reversal in the middle of a pinch, and a second pinch in the same direction that must start slowly again. An opening pinch from a fresh handler is worth including as the case that must not change.

@@ -34,6 +34,10 @@
 class VideoScaleGestureHandler {
     companion object{
         private var tag = "VideoScaleGestureHandler"
+
+        // Bounds of the pinch multiplier.
+        private const val MIN_ZOOM_LEVEL = 1.0f
+        private const val MAX_ZOOM_LEVEL = 1.5f
     }
 
     // 手势检测器
@@ -50,9 +54,11 @@
     private var scaleStep: Int = 45
 
     /**
-     * Pinch multiplier applied to scaleStep, kept within 1 to 1.5.
-     */
-    private var zoomLevel = 1.0f
+     * Pinch multiplier applied to scaleStep, kept within 1 to 1.5. Each pinch starts from 1. The
+     * multiplier grows while the fingers keep moving in one direction, whether they open or close,
+     * and starts again from 1 when they reverse.
+     */
+    private var zoomLevel = MIN_ZOOM_LEVEL
 
     // 当前是否放大
     private var isZoomIn = false
@@ -193,20 +199,25 @@
         if (lastScaleFactor == 0f){
             lastScaleFactor = 1f
         }
-        // Scales zoomLevel by the relative factor change since the previous callback.
-        zoomLevel = zoomLevel * detector.scaleFactor / lastScaleFactor
-        if (zoomLevel < 1f){
-            zoomLevel = 1.2f
-        }
-        if (zoomLevel > 1.5){
-            zoomLevel = 1.5f
-        }
         // No change since the last callback: only the baseline is updated.
         if (detector.scaleFactor - lastScaleFactor == 0f) {
             lastScaleFactor = detector.scaleFactor
             return
         }
-        isZoomIn = detector.scaleFactor - lastScaleFactor >= 0
+        val zoomingIn = detector.scaleFactor - lastScaleFactor >= 0
+        // A reversed pinch does not inherit the multiplier built up in the other direction.
+        if (zoomingIn != isZoomIn) {
+            zoomLevel = MIN_ZOOM_LEVEL
+        }
+        isZoomIn = zoomingIn
+        // The relative factor change since the previous callback, taken in the direction of travel
+        // so that it is at least 1 for a closing pinch as well as for an opening one.
+        val growth = if (isZoomIn) {
+            detector.scaleFactor / lastScaleFactor
+        } else {
+            lastScaleFactor / detector.scaleFactor
+        }
+        zoomLevel = (zoomLevel * growth).coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
         lastScaleFactor = detector.scaleFactor
         // Within 2px of maxScrollPx when zooming in, or of screenWidth when zooming out, only
         // onTimeChanged(false) is reported and no scale is applied.
@@ -314,7 +325,11 @@
             return false
         }
 
+        /**
+         * Starts the pinch with the plain step, whatever multiplier the previous pinch reached.
+         */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomLevel = MIN_ZOOM_LEVEL
             isScaling = true
             return true
         }
